The holiday block reader is fragile compared with the single-entry reader. If the array ends right after the date, it throws an index error. If a description has no currency before the closing "$", it takes the "$" as the currency and runs past the block end. It also ignores the "previous date, then holiday date" opening that the single-entry reader already understands.

Both readers should recognise dates the same way, with padded eight-digit dates counted too. Each entry made from a block should keep its previous holiday date. Short or truncated blocks should end cleanly at the "$" or at the end of the array.

The class has two readers for holiday text. `setASCIIString` reads a single entry from a split array. It already copes with a short array: it checks `currentPosition < messageFields.length` before each optional field. It also tells a previous holiday date from the holiday date by testing whether the next field matches `\\d{8}`. `parseHolidayBlock` reads a date followed by description/currency pairs up to a "$". It has none of that care.

The block reader has two concrete faults. First, right after taking the date it reads `fields[pos].trim()` to look for "$" without checking `pos` against the length. A block whose date is the last field therefore throws `ArrayIndexOutOfBoundsException`. Second, inside the loop it takes the currency with `fields[pos++]` unconditionally. An odd number of fields between the date and the "$" therefore swallows the terminator as a currency.

Take [D, a, $] read from 0 under the present lines. The date is D and `fields[1]` is "a", so the early return is skipped. The loop makes one entry with description "a" and currency "$". `pos` becomes 3, the loop ends because `pos` equals the length, and 3 is returned. The caller gets an entry with a bogus currency and a position past the block instead of the index of its "$". I know that `HolidayResponse` assigns the return value back to its own `pos`, so it probably continues from the wrong place.

The third gap is inconsistency. `setASCIIString` treats a first date followed by an eight-digit date as the previous holiday date. `parseHolidayBlock` treats the second date as a description. Under the present lines, [P, D, a, x, $] gives an entry dated P with description D and currency a. It then gives an entry with description x and currency "$", and returns 5. Under the new lines, P becomes the previous holiday date and D the holiday date. One entry (a, x) is made, its `previousHolidayDate` is P, and 4 is returned, which is the index of the "$".

I want both readers to share one definition of "this field is a date". I also want one definition of "the block stops here": either `pos` is at or past the array end, or the trimmed field is "$". I will put these in two private static helpers, `isHolidayDate` and `isBlockEnd`. They are private because nothing outside needs them and the public surface stays as it is. The date test trims before matching. The rest of both readers already trims every field it stores, so a padded date such as " 20240102" should count as a date. This is the one behaviour change in `setASCIIString` a caller could notice: such a padded second field now becomes the holiday date instead of the description. The task states this outright.

I could guard the single line after `fields[pos++]` and leave the loop alone. That would fix only the first fault, and the loop condition would stay duplicated in two slightly different spellings. Routing the early check, the loop condition and the currency check through `isBlockEnd` makes the stopping rule identical everywhere. It also makes the old early `if("$"...) return pos;` redundant. When the block ends immediately the while loop simply does not run and `pos` is returned, so I drop that separate check.

Inside the loop the currency becomes optional in the same spirit as `setASCIIString`. It defaults to "" and is only read when `isBlockEnd` is false for the next position. Under the new lines, [D, a, $] makes one entry with description "a" and currency "". It leaves `pos` at 2 and returns 2, the index of the "$". [D] read from 0 no longer throws; it adds nothing and returns 1, which is `fields.length`. That matches the documented contract "fields.length if there is none".

The previous date is read only once, at the head of the block, and the same value is set on every entry made from it. That mirrors how the single `date` is shared by all pairs today. When no previous date is present, `setPreviousHolidayDate(null)` is called. That leaves the field exactly as a fresh `HolidayDetails` has it, so callers that never see the previous-date form get the same objects as before.

One edge case deserves a note. A description that happens to be exactly eight digits, in the first slot after the date, is now read as a holiday date. `setASCIIString` already makes this same assumption, and the point of the change is that the two readers agree, so I accept it and document it in the comment. A pair in later slots is never tested as a date, because the check only happens before the loop.

The `getASCIIString` methods are left alone. The output format is something the chunking code and whatever reads its text probably rely on, and the task is about reading. `positionInMessage` semantics in `setASCIIString` are unchanged too: the only line touched there is the date test. The example in its javadoc stays true, and I extend the javadoc to say that blanks around the second date are ignored. The block reader's javadoc gains the previous-date form and the truncated-pair rule with small examples. The class header comment gets a sentence saying both readers share these rules. The existing test only builds objects through setters, so it compiles and behaves as before.

A test should pin down several cases. [D, a, x, b, y, $] from 0 still adds two entries dated D and returns 5. [D, $] adds nothing and returns 1. [D] adds nothing and returns 1 without throwing. [D, a, $] adds one entry with currency "" and returns 2. [P, D, a, x, $] adds one entry dated D with previous date P and returns 4. For `setASCIIString`, a second field of " 20240102" should now be taken as the holiday date, with the first field as the previous date.

@@ -2,7 +2,8 @@
  * Holds one holiday entry and converts it to and from "~"-separated text. setASCIIString reads one
  * entry from a split array and records in positionInMessage where it stopped. parseHolidayBlock
  * turns a date and its description/currency pairs, up to a "$", into new objects added to the
- * caller's list.
+ * caller's list. Both readers treat a first date followed by a second eight-digit date as the
+ * previous holiday date, and both stop cleanly when the array ends early.
  */
 package com.obdalix.message;
 
@@ -48,12 +49,13 @@
 	/**
 	 * Description and currency keep their "" defaults if the array ends first. Example: starting
 	 * at index 3 with fields 3 and 4 both eight digits, field 3 becomes previousHolidayDate, field
-	 * 4 holidayDate, fields 5 and 6 description and currency, and positionInMessage 7.
+	 * 4 holidayDate, fields 5 and 6 description and currency, and positionInMessage 7. Blanks
+	 * around the second date are ignored when recognising it.
 	 */
 	public void setASCIIString(String[] messageFields,int currentPosition) {
 		String firstDate = messageFields[currentPosition++].trim();
 		// A second eight-digit date means the first one was the previous holiday date
-		if (currentPosition < messageFields.length && messageFields[currentPosition].matches("\\d{8}")) {
+		if (currentPosition < messageFields.length && isHolidayDate(messageFields[currentPosition])) {
 			previousHolidayDate = firstDate;
 			holidayDate = messageFields[currentPosition++].trim();
 		} else {
@@ -88,24 +90,44 @@
 
 	/**
 	 * Uses no state of this object. Returns the index of the closing "$", or fields.length if
-	 * there is none; a date followed directly by "$" adds nothing. Example: [D, a, x, b, y, $]
-	 * read from 0 adds two entries dated D and returns 5.
+	 * there is none; a date followed directly by "$" or by the end adds nothing. Example:
+	 * [D, a, x, b, y, $] read from 0 adds two entries dated D and returns 5.
+	 * If the date is followed by a second eight-digit date, the first becomes previousHolidayDate
+	 * of every entry and the second their holidayDate, as in setASCIIString: [P, D, a, x, $] adds
+	 * one entry and returns 4. A description with no currency before the "$" or the end still
+	 * adds an entry with currency "", and the "$" is never taken as a currency: [D, a, $] adds
+	 * one entry and returns 2.
 	 */
 	public int parseHolidayBlock(String[] fields, int pos, List<HolidayDetails> holidayDetailsList) {
 
 		String date = fields[pos++].trim();
-		if("$".equals(fields[pos].trim())){
-			return pos;
+		String previousDate = null;
+		// A second eight-digit date means the first one was the previous holiday date
+		if(pos < fields.length && isHolidayDate(fields[pos])) {
+			previousDate = date;
+			date = fields[pos++].trim();
 		}
-		while(pos<fields.length && !"$".equals(fields[pos].trim())){
+		while(!isBlockEnd(fields, pos)){
 			String description = fields[pos++].trim();
-			String currency = fields[pos++].trim();
+			String currency = "";
+			if(!isBlockEnd(fields, pos)) {
+				currency = fields[pos++].trim();
+			}
 			HolidayDetails holidayDetails = new HolidayDetails();
 			holidayDetails.setHolidayDescription(description);
 			holidayDetails.setCurrencyIndicator(currency);
 			holidayDetails.setHolidayDate(date);
+			holidayDetails.setPreviousHolidayDate(previousDate);
 			holidayDetailsList.add(holidayDetails);
 		}
 		return pos;
 	}
+
+	private static boolean isHolidayDate(String field) {
+		return field.trim().matches("\\d{8}");
+	}
+
+	private static boolean isBlockEnd(String[] fields, int pos) {
+		return pos >= fields.length || "$".equals(fields[pos].trim());
+	}
 }
